The merge tests miss bad seat assignments. A merge that puts two passengers on one seat, or on a seat already taken in the target service, still passes, and the refused self-merge verifies only one of three seats. Make the tests catch these cases, because double-booking is the main risk here.

The successful merge test promises free seats, but it only looks at the state after confirming. It checks that `tvSeatsShiftedTo` splits into three entries, that L1, L2 and U1 are gone from reservation 1000, and that each listed seat is on the chart of 1001. A seat that was occupied in 1001 beforehand meets that last check just as well as a free one. The refused merge checks the toast and L2 only, so a partial move of L1 or U1 goes unnoticed.

Whether a seat was free can only be known from the chart before the click, so I read `chart(1001)` ahead of `performClick()` and require that none of the new seats is in it. This works because the chart appears to list only occupied seats: the existing check expects L1, L2 and U1 to vanish from 1000 once their passengers leave. I prefer this to hard-coding expected seats, which would tie the test to the server's allocation order. I also check that the three source seats are on the chart of 1000 first, since otherwise their later absence proves nothing.

Take a shifted text of "L5,L5,L6". Today `seats.size` is 3 and both names can be on the chart of 1001, so the test passes. With the distinct count it yields 2 and fails. Likewise, for "L5,L6,L7" with L5 already taken in 1001, the present checks accept it, while the earlier chart contains "L5" in quotes and the new check rejects it. If 1001 starts with no passengers, the free-seat check is trivially true, and the distinct count still guards against sharing.

For the refusal, I check all three seats and also that `tvSeatsShiftedTo` stays empty. The successful test already waits for that text to become non-empty, so it is probably blank at the start. A wrongly sent request that finishes after the chart is read could still slip through, but the toast check remains the primary evidence of the refusal.

@@ -66,12 +66,20 @@
         val fragment = mergeScreen(1001, LocalDate.now().plusDays(1))
         // The toolbar names the chosen target service.
         assertTrue(fragment.binding.mergeBusCoachToolBar.selectedTV.text.startsWith("PM-101"))
+        // Both charts as they are before the merge: 1000 holds the coach's three seats, and every
+        // seat that 1001 lists is already taken.
+        val sourceBefore = chart(1000)
+        val targetBefore = chart(1001)
+        for (seat in listOf("L1", "L2", "U1")) assertTrue(sourceBefore.contains("\"$seat\""))
         fragment.binding.confirmBtn.performClick()
         waitFor("shifted") { fragment.binding.bottomSheet.tvSeatsShiftedTo.text.isNotEmpty() }
         // Confirming lists the new seats comma-separated, one for each passenger, so three seats
         // are expected.
         val seats = fragment.binding.bottomSheet.tvSeatsShiftedTo.text.split(",")
         assertEquals(3, seats.size)
+        // No two passengers share a seat, and nobody is put on a seat that was taken in 1001.
+        assertEquals(3, seats.distinct().size)
+        for (seat in seats) assertFalse(targetBefore.contains("\"$seat\""))
         // L1, L2 and U1 are the coach's seats in 1000; after the merge none of them remain there.
         for (seat in listOf("L1", "L2", "U1")) assertFalse(chart(1000).contains("\"$seat\""))
         for (seat in seats) assertTrue(chart(1001).contains("\"$seat\""))
@@ -106,8 +114,11 @@
         // The target is the source reservation itself.
         val fragment = mergeScreen(1000, LocalDate.now())
         fragment.binding.confirmBtn.performClick()
-        // The merge is refused with the select-service message, and seat L2 is still on the chart.
+        // The merge is refused with the select-service message, no new seats are shown, and all
+        // three passengers are still on the chart.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_service), ShadowToast.getTextOfLatestToast())
-        assertTrue(chart(1000).contains("\"L2\""))
+        assertTrue(fragment.binding.bottomSheet.tvSeatsShiftedTo.text.isEmpty())
+        val chartAfter = chart(1000)
+        for (seat in listOf("L1", "L2", "U1")) assertTrue(chartAfter.contains("\"$seat\""))
     }
 }
